The voice help page always starts on the navi tab. A screen that wants to send the user to the route, place or other commands has no way to ask for them. The open tab is also lost when the system recreates the page, for example on rotation, so the user is back on navi and must find their place again.

Let callers choose the first tab through an optional integer argument named voice_help_tab, 0 to 3 for navi, route, place and other. Keep the open tab across recreation. Without a usable argument, navi still opens.

The page keeps its open tab in one field, selectedTab, which starts at 0. Taps in onClick write 0 to 3 into it, and the class comment says initViews opens whatever tab it holds. So the field is already the single source for which tab appears when the view is built. What is missing is any way for a value other than 0 to get into it before the first view is built.

There are two such gaps, and they share a cause. onCreate only calls super, so it looks neither at the fragment's arguments nor at savedInstanceState. A caller that passes a wish for the route tab is ignored, and a page that Android recreates starts as a fresh instance whose field initializer puts 0 back. Since both come down to seeding the same field at the same moment, I want to solve them together in onCreate.

Take a user who has tapped the place header, so selectedTab is 2, and then rotates the device. If the activity is recreated, the new fragment instance begins with 0 and the navi content appears. With the new lines, onSaveInstanceState writes 2 under STATE_SELECTED_TAB, the new instance reads 2 in onCreate, and the place tab opens. Likewise a caller that puts 1 under voice_help_tab gets navi today, because nothing reads it, and gets route afterwards.

The order between the two sources matters. Suppose a caller opens the page with 1 and the user then taps the other header, so the field holds 3. Fragment arguments survive recreation along with the saved state, so both 1 and 3 are available when the page comes back. The argument says where the page should start, while the saved value says where the user went, so the saved value has to win. That is why onCreate consults the arguments only when savedInstanceState is null.

I considered a setter on the fragment or a constructor parameter instead of an argument. Neither fits: the page leaves through NavHostFragment and a back stack, so the navigation component probably creates it too, and a caller then never holds the instance before it is shown. A constructor parameter would also break recreation, since by default Android rebuilds fragments through the empty constructor. A Bundle argument works with navigation as it is and needs nothing from callers that do not care.

A value from outside can be anything, and showTab compares its parameter with only four indexes. A caller passing 7 would match no branch, so no header would be marked and no layout inflated for it. I prefer to settle this at the boundary: readTab accepts a number from TAB_NAVI to TAB_OTHER inclusive and turns everything else into TAB_NAVI. A missing Bundle and a missing key give the same result, so a page opened without arguments still begins on navi. The saved value goes through the same helper, which costs nothing and keeps one rule for what counts as a tab.

Once the index becomes something callers pass, bare numbers are a poor contract. I want public names for the four values beside the argument key, so that calling code can say TAB_PLACE rather than 2. Having named them, I should use them in the comparisons in showTab and in the assignments in onClick as well; otherwise the same mapping would be written down twice, and the two copies could drift apart. The numbers stay 0, 1, 2 and 3 in the existing order, so a navigation graph that states the argument as a plain integer works just as well as Java code using the names.

The argument key is voice_help_tab rather than something short like tab. Arguments can be merged from several places in a navigation setup, and a specific name makes an accidental clash with an unrelated value unlikely. The saved-state key stays private, because no caller has a reason to write it. BaseFragment may keep state of its own in the same Bundle, so it is worth a quick check that it does not already use selected_tab, though I consider that improbable.

Timing needs some care too. selectedTab must be settled before initViews reads it. onCreate runs before a fragment's view is created, and initViews works on the binding, so BaseFragment probably calls it from view creation or later; that should be confirmed when trying the change. If only the view is destroyed and rebuilt, as when the user goes to another destination and returns, the instance and its field survive, onCreate does not run again, and the last tapped tab is still the one held.

Saving the field rather than something derived from the views also keeps onSaveInstanceState safe when no view exists at that moment. It calls super first, then writes one integer. Each tab branch in onClick keeps showing a tab and then recording the same index, so the saved value matches the last tab opened by a tap. Two comments need care: the class comment and the one on selectedTab both describe a start at 0 only, and both have to explain where the starting tab now comes from.

A test should launch the fragment with no arguments and find the navi header selected, then with voice_help_tab set to each of 0 to 3 and find the matching header. The values -1 and 4 pin both ends of the accepted range and should give navi. The case most worth keeping is the combined one: start with 1, tap the other header, recreate, and expect other to be selected, not route. That single sequence fails if the state is not saved, and it also fails if the argument is allowed to override it.

@@ -1,7 +1,9 @@
 /*
  * Voice help page with four tabs, each backed by its own content layout. showTab marks one tab
  * header as selected, clears the shared content container and inflates that tab's layout into it.
- * selectedTab remembers the open index, and initViews opens the tab it holds, which is 0 at first.
+ * selectedTab remembers the open index, and initViews opens the tab it holds. onCreate takes that
+ * index from the saved state when the page is recreated, and otherwise from the optional ARG_TAB
+ * argument, with the navi tab as the default.
  * The back control pops the navigation back stack.
  */
 package com.norrifen.ui.view.setting;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -19,10 +22,26 @@
 public class VoiceHelpCenterFragment extends BaseFragment<ZhnaviFragmentVoiceHelpCenterBinding> implements View.OnClickListener {
 
     /**
-     * Index of the open tab, 0 to 3 for navi, route, place and other; it starts at 0, so the navi
-     * tab shows when the page first opens.
+     * Tab indexes, usable as values for ARG_TAB.
      */
-    private int selectedTab = 0;
+    public static final int TAB_NAVI = 0;
+    public static final int TAB_ROUTE = 1;
+    public static final int TAB_PLACE = 2;
+    public static final int TAB_OTHER = 3;
+
+    /**
+     * Optional int argument naming the tab to open first. The navi tab opens when it is absent or
+     * is not one of the tab indexes.
+     */
+    public static final String ARG_TAB = "voice_help_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the open tab, one of the TAB_ values. onCreate sets the first one and each tap on a
+     * tab header replaces it.
+     */
+    private int selectedTab = TAB_NAVI;
 
     /**
      * Holds the view most recently inflated by showTab; each call replaces it.
@@ -44,13 +63,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments survive recreation too, so the saved tab has to win: it is the one the
+        // user last opened.
+        if (savedInstanceState != null) {
+            selectedTab = readTab(savedInstanceState, STATE_SELECTED_TAB);
+        } else {
+            selectedTab = readTab(getArguments(), ARG_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private static int readTab(@Nullable Bundle bundle, String key) {
+        if (bundle == null) {
+            return TAB_NAVI;
+        }
+        int tab = bundle.getInt(key, TAB_NAVI);
+        return tab >= TAB_NAVI && tab <= TAB_OTHER ? tab : TAB_NAVI;
     }
 
     private void showTab(int tabPosition) {
         // Clearing first keeps only one tab's content in the container; without it each tap would
         // stack another layout below the last.
         binding.layContent.removeAllViews();
-        if (tabPosition == 0) {
+        if (tabPosition == TAB_NAVI) {
             binding.layNavi.setSelected(true);
             binding.layRoute.setSelected(false);
             binding.layPlace.setSelected(false);
@@ -59,21 +100,21 @@
             // Inflating with a null parent drops the root layout parameters from the XML; addView
             // then gives the view the container's default parameters.
             contentView = View.inflate(getContext(), R.layout.zhnavi_item_navi_content, null);
-        } else if (tabPosition == 1) {
+        } else if (tabPosition == TAB_ROUTE) {
             binding.layNavi.setSelected(false);
             binding.layRoute.setSelected(true);
             binding.layPlace.setSelected(false);
             binding.layOther.setSelected(false);
 
             contentView = View.inflate(getContext(), R.layout.zhnavi_item_route_content, null);
-        } else if (tabPosition == 2) {
+        } else if (tabPosition == TAB_PLACE) {
             binding.layNavi.setSelected(false);
             binding.layRoute.setSelected(false);
             binding.layPlace.setSelected(true);
             binding.layOther.setSelected(false);
 
             contentView = View.inflate(getContext(), R.layout.zhnavi_item_place_content, null);
-        } else if (tabPosition == 3) {
+        } else if (tabPosition == TAB_OTHER) {
             binding.layNavi.setSelected(false);
             binding.layRoute.setSelected(false);
             binding.layPlace.setSelected(false);
@@ -96,17 +137,17 @@
             // Each tab header maps to a fixed index: tapping lay_route, for example, calls
             // showTab(1), which selects only layRoute and shows the route content, then stores 1
             // in selectedTab.
-            showTab(0);
-            selectedTab = 0;
+            showTab(TAB_NAVI);
+            selectedTab = TAB_NAVI;
         } else if (id == R.id.lay_route) {
-            showTab(1);
-            selectedTab = 1;
+            showTab(TAB_ROUTE);
+            selectedTab = TAB_ROUTE;
         } else if (id == R.id.lay_place) {
-            showTab(2);
-            selectedTab = 2;
+            showTab(TAB_PLACE);
+            selectedTab = TAB_PLACE;
         } else if (id == R.id.lay_other) {
-            showTab(3);
-            selectedTab = 3;
+            showTab(TAB_OTHER);
+            selectedTab = TAB_OTHER;
         }
     }
 }
